Every marker found while scanning a CSS document is inserted at the front of that document's instruction list, so the whole list shifts each time. Stylesheets with many variable references or includes take quadratic time just to record markers. Scanning should stay linear, and the output should not change.

While `CssDocument.process` scans a document, it puts each new instruction at index 0 of `instructionList`, which is an `ArrayList`. This keeps the list in reverse document order, so that `render` can walk it with a plain for-each loop and replace the spans from the last one back to the first. Every `add(0, ...)` moves all the elements already in the list. A document with n markers therefore costs n(n-1)/2 element moves in total; 1000 `${...}` markers mean about 499,500 moves before any rendering starts. Variable references are the most common marker in these stylesheets, so the cost grows with exactly the documents that use the preprocessor most.

The ordering the render step needs can come from how the list is read rather than how it is built. I will append each instruction with `add(instruction)`, which is amortized constant time, and make `render` loop by index from `size() - 1` down to 0. I prefer this to swapping in a `LinkedList`: the `ArrayList` stays compact and indexed access stays cheap. It also beats appending and then calling `Collections.reverse` before rendering, which would add a pass and reorder a list that is still in use. No other type changes, and `instructionList` is only touched inside `CssDocument`.

The behaviour must stay identical. For markers at offsets A < B < C, the old list is [C, B, A] and render visits C, B, A. The new list is [A, B, C], and the reverse loop also visits C, B, A. So every replace still lands on offsets that earlier replacements have not moved. Error order is kept too. With two undefined references, the later one in the text is still the first to fail and fills the message of the innermost exception. An empty list gives `i = -1` and the loop body never runs. Nested includes each render their own list the same way. The comment that says instructions are "added in reverse order" becomes false and has to change. The render javadoc about replacing back to front stays true.

A test should render a document that mixes definitions, references and an include, and check that the output matches today's byte for byte. It should also check that a document with two undefined variables reports the last one.

@@ -120,8 +120,9 @@
                 if (instruction instanceof IncludeInstruction) {
                     ((IncludeInstruction) instruction).owner = this;
                 }
-                // added in reverse order so that replacements do not shift earlier positions
-                instructionList.add(0, instruction);
+                // Appended in document order, which is amortized constant time; render walks the
+                // list backwards so that replacements do not shift earlier positions.
+                instructionList.add(instruction);
                 try {
                     instruction.preprocess(context);
                 } catch(PreprocessingException e) {
@@ -138,8 +139,9 @@
          */
         public void render(ICssPreprocessorContext context) throws PreprocessingException {
             try {
-                for (PrepInstruction pi: instructionList) {
-                    pi.render(data, context);
+                // The list is in document order, so walk it from the last marker to the first.
+                for (int i = instructionList.size() - 1; i >= 0; i--) {
+                    instructionList.get(i).render(data, context);
                 }
             } catch (PreprocessingException e) {
                 throw new PreprocessingException("Error processing document '" + name +"'", e);
